When the storefront page is set up wrongly, its failures say almost nothing. A missing storefront id gives "Required value was null." or, with no arguments at all, a different exception type, and only once a view model is needed. An unsuitable navigator or nav controller ends a marketing overlay in a bare ClassCastException.

Report a missing id as soon as the fragment is created, always as an IllegalArgumentException naming the expected argument. Report an overlay that cannot be shown as an IllegalStateException naming the storefront and the unsuitable object. Correctly configured pages must behave as before.

The storefront fragment depends on three things that the compiler does not check: a string in its arguments, a navigator that has a marketingOverlayPresenter, and a nav controller that is a NavHostController. Each of them can only be wrong through a wiring mistake, so throwing is a reasonable response. The weakness is that the exceptions barely help whoever has to find that mistake.

The id is the clearest case. The lazy block calls requireArguments().getString(ARG_STOREFRONT_ID) and throws IllegalArgumentException("Required value was null.") when the result is null. That text names neither the argument nor the fragment. If the fragment has no arguments at all, requireArguments() throws an IllegalStateException before getString is reached. The comment on the property promises an IllegalArgumentException for a missing argument, so it does not hold in that case.

The moment of the failure is awkward too. The property is lazy, and its comment says that the first use comes when a view model is first created. The view models are also delegated lazily, so the exception surfaces wherever one of them happens to be touched first. That can be inside Compose content or inside the coroutine that collects viewmodel.actions, and a stack trace from there points away from the code that forgot the argument. I want the check to run in onCreate. The constructor would be too early, because the fragment factory returns StorefrontFragment(context) with no arguments yet, and the pager adapter assigns them in an apply block after construction. By onCreate the arguments are in place in both situations, including when the system restores a fragment.

I keep the lazy property instead of turning it into a lateinit field that onCreate fills. The view models are internal, so other code in the module could probably reach them at a moment I have not checked, and a lazy read works whenever the arguments are set. Both the property and onCreate therefore go through one function, requireStorefrontId. The cost is a second lookup in a Bundle, which is negligible, and the messages live in one place.

That function separates the two ways in which the id can be missing. With null arguments it says that the fragment was created without arguments and names the key it expected. With a Bundle that has no string under the key, it also lists the keys that are present. If the Bundle holds only an entry under "id", the present code says "Required value was null.", while the new message ends with "its argument keys are [id]." and exposes the wrong key at once. A null value stored under the right key, or a value that is not a String, is covered as well, because the expected key then appears in the list itself. I print only keys, since the values are not needed to spot the mistake.

I do not add a check for an empty id. Today an empty string passes through to the view models, and I have no grounds for deciding that it is invalid. Rejecting it would change the result for a caller whose arguments are accepted now.

The ShowMarketingOverlay branch has the same problem in another form. It casts context.navigator and then findNavController() with plain as, so a wrong object gives a ClassCastException. That exception names the two classes, but not the storefront or the fact that a marketing overlay was being shown. For a storefront with the id "films" whose nav controller is a plain NavController, the present code reports only the failed cast. The new code throws an IllegalStateException that says storefront films cannot show its marketing overlay and that the nav controller is an androidx.navigation.NavController, not a NavHostController.

Skipping the overlay was tempting, because the when already ends in else -> Unit and an overlay is hardly essential. However, a silent skip would hide a wiring mistake that today is at least noticed, and the marketing content would simply never appear. A try/catch around collect would be worse, since it could also swallow the cancellation that ends the collector. So I still fail, only with a useful message.

I put the two conversions in small functions that return the required types and leave the presentMarketingOverlay call in the branch. The navigator is still resolved before the nav controller, so when both are wrong the navigator is still the one reported. With suitable objects, the call receives the same fragment, controller, overlay and tracking metadata as before. The comment above collect says that the cast throws, so it has to describe the new exception.

Tests should pin down both id failures: creating the fragment with null arguments, and with a Bundle holding only an unrelated key, should each throw IllegalArgumentException during onCreate, and the second message should contain that key. For the overlay, emitting the action with an unsuitable navigator should give an IllegalStateException whose message contains the storefront id. A test with a valid id and suitable objects should confirm that the presenter is still called with the same values. Anything that catches ClassCastException around this page would have to change, which is unlikely but worth a quick search.

@@ -39,14 +39,10 @@
 ) : Fragment() {
 
     /**
-     * The id is read lazily, on first use, which happens when a view model is first created. A
-     * missing argument throws IllegalArgumentException at that point, not at construction.
-     */
-    private val storefrontId: String
-            by lazy {
-                requireArguments().getString(ARG_STOREFRONT_ID)
-                    ?: throw IllegalArgumentException("Required value was null.")
-            }
+     * The id is read lazily, on first use. A missing argument is reported earlier than that, since
+     * onCreate already calls requireStorefrontId.
+     */
+    private val storefrontId: String by lazy { requireStorefrontId() }
 
     /**
      * The factory ignores modelClass and returns the context-built view model cast to T.
@@ -70,6 +66,27 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
                 context.storefrontTrailerViewModel(requireContext(), storefrontId) as T
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Fails here, and not later inside a composition or the action collector.
+        requireStorefrontId()
+    }
+
+    /**
+     * Throws IllegalArgumentException when the id is missing, whether the fragment has no arguments
+     * at all or arguments without a string under the expected key.
+     */
+    private fun requireStorefrontId(): String {
+        val args = arguments
+            ?: throw IllegalArgumentException(
+                "StorefrontFragment was created without arguments, expected a String under $ARG_STOREFRONT_ID."
+            )
+        return args.getString(ARG_STOREFRONT_ID)
+            ?: throw IllegalArgumentException(
+                "StorefrontFragment found no String under $ARG_STOREFRONT_ID, its argument keys are ${args.keySet()}."
+            )
     }
 
     override fun onCreateView(
@@ -156,7 +173,8 @@
     private suspend fun onViewCreatedAction() {
         // collect suspends until the scope is cancelled. ShowMarketingOverlay needs the navigator
         // to be a VtmGoStorefrontNavigator and the nav controller a NavHostController, otherwise
-        // the cast throws. Any other action is ignored.
+        // an IllegalStateException names the storefront and the unsuitable object. Any other
+        // action is ignored.
         viewmodel.actions.collect { action ->
             when (action) {
                 is StorefrontViewModel.Action.ShowErrorAction ->
@@ -167,12 +185,33 @@
 
                 is StorefrontViewModel.Action.TeaserClickAction -> handle(context.navigator, this@StorefrontFragment, action.action)
 
-                is StorefrontViewModel.Action.ShowMarketingOverlay -> (context.navigator as VtmGoStorefrontNavigator).marketingOverlayPresenter
-                    .presentMarketingOverlay(this@StorefrontFragment, findNavController() as NavHostController, action.marketingOverlay, MarketingTrackingMetaData(storefrontId))
+                is StorefrontViewModel.Action.ShowMarketingOverlay -> requireOverlayNavigator().marketingOverlayPresenter
+                    .presentMarketingOverlay(this@StorefrontFragment, requireOverlayNavController(), action.marketingOverlay, MarketingTrackingMetaData(storefrontId))
 
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Only this navigator type has a marketing overlay presenter.
+     */
+    private fun requireOverlayNavigator(): VtmGoStorefrontNavigator {
+        val navigator = context.navigator
+        return navigator as? VtmGoStorefrontNavigator
+            ?: throw IllegalStateException(
+                "Storefront $storefrontId cannot show its marketing overlay: the navigator " +
+                    "${navigator.javaClass.name} has no marketing overlay presenter."
+            )
+    }
+
+    private fun requireOverlayNavController(): NavHostController {
+        val navController = findNavController()
+        return navController as? NavHostController
+            ?: throw IllegalStateException(
+                "Storefront $storefrontId cannot show its marketing overlay: the nav controller is " +
+                    "${navController.javaClass.name}, not a NavHostController."
+            )
     }
 
     companion object {
